The text report is meant to end up in the public Downloads directory, but on Android 10 and later the save can be refused. The refusal only prints a stack trace, so the tester finds no file. This happens under scoped storage on Android 10, and on later versions when the file name already belongs to another app or an earlier install.

The report should reach Downloads on these versions too. Repeated runs should keep replacing this app's own report rather than pile up copies. If the name is taken, a numbered name is acceptable. Older Android versions should behave as today.

The save step builds an absolute path from `Environment.getExternalStoragePublicDirectory`, the app label and `.txt`, and opens it with `FileWriter`. That assumes the app may create or overwrite any file in the public Downloads directory by path. The assumption holds before Android 10, given the storage permission, but scoped storage ends it.

On Android 10 with scoped storage in force, opening a path in public Downloads fails with a `FileNotFoundException`. Android 11 relaxed this, so an app can create files in Downloads by path again, but it still cannot overwrite a file that belongs to someone else. The present comment says that every app with the same label writes to the same file. That sharing is exactly what the platform now refuses, and a file left by an earlier install counts as foreign too.

The failure is easy to miss because the `catch` block only calls `printStackTrace`. Nothing tells the tester that no file was written, or that the file in Downloads is an old one. Whether the manifest asks for legacy storage on Android 10 still has to be checked. Even if it does, that opt-out stops working on Android 11 once the app targets that version, so it is no lasting answer.

The platform's route for this job is the `MediaStore.Downloads` collection, which exists from API 29. An app may insert its own entries there and write to them without a storage permission. I therefore branch on `Build.VERSION.SDK_INT` at `Build.VERSION_CODES.Q`: from there on the report goes through `MediaStore`, and below it the existing path code runs with the same path and the same writer. I considered the app-specific external directory, which is always writable, but the report is supposed to be in public Downloads where a tester can find it. A document picker would add a user step to something that currently needs none.

I also considered trying the path first and falling back to `MediaStore` only after an exception. That would leave Android 11 and later with two mechanisms for one file, and which one ran would depend on who owned the name. A single rule per platform version is easier to reason about.

Inserting an entry on every run would be wrong, because `MediaStore` does not overwrite on insert. If `Easy.txt` exists, it creates `Easy (1).txt`, then `Easy (2).txt`, and so on. Today each successful run replaces the earlier report, and that has to stay true. So before inserting I query for an entry that this package owns in the Downloads directory and reuse it if there is one.

The lookup cannot compare only with the plain name. Suppose another app with the label `Easy` already owns `Easy.txt`. Our first insert is then stored as `Easy (1).txt`, and a search for `Easy.txt` alone would miss it on the second run and create a third file. The name check therefore accepts the label, an optional space and number in parentheses, and `.txt`. I do this check in Kotlin with `Regex.escape` rather than with an SQL `LIKE`, because a label may contain `%` or `_`, which `LIKE` treats as wildcards. The query itself filters on owner and on the relative path, which `MediaStore` stores with a trailing slash, and orders by id so that the same entry is chosen every time.

With the label `Easy` and a foreign `Easy.txt` in Downloads on Android 11, the present lines try to open `Download/Easy.txt`, get an exception, print it and save nothing. Under the new lines the lookup finds no entry of ours, the insert yields `Easy (1).txt`, and the report goes there. A second run finds that entry and rewrites it. With no foreign file, the first run creates `Easy.txt` and the next one replaces its content. On Android 9 the result is `Easy.txt` by path, as now.

The open mode matters when an entry is reused. Since Android 10, plain `w` is not guaranteed to truncate, so a shorter report could leave the tail of a longer one behind it. This can really happen, because the branch without a passing check writes only the `AndroidID` line. I open with `wt`, which truncates explicitly. `bufferedWriter` uses UTF-8, which is also Android's default charset for `FileWriter`, so the Chinese labels in the report are encoded the same way.

I do not mark new entries as pending. A pending entry left behind by a failed write would be hidden from the default query, and the next run would create another one. Without that flag, a failed write leaves at worst an incomplete entry that the next run finds and fills. Both `insert` and `openOutputStream` can return null, and I turn each case into an `IOException` so that the existing `catch` handles it like any other save failure.

The helpers need `@TargetApi` because they use API 29 constants, and the version check in the caller keeps them from running earlier. The file comment should say how the report is saved on each side of that boundary. The remark about apps sharing one file now belongs to the path variant only, since on newer versions each app keeps its own entry. One limit remains: if a label contains characters that `MediaStore` replaces in file names, the stored name would probably not match the lookup, and that should be checked for any label that has them.

A device test on API 29 or later should run the function twice and assert that exactly one entry owned by the package exists and that it holds the second report in full. A second case should place a foreign `Easy.txt` first and expect one numbered file after two runs. A third should write a long report and then a short one and check that nothing of the long text remains. On API 28 a test should confirm that the file still appears at the old path and is overwritten.

@@ -1,16 +1,22 @@
 /*
  * Collects a plain-text report of app, device, advertising and display details, shows it in a
  * dialog with selectable text, and then writes the same text to a file in the public Downloads
- * directory. The full report and the dialog are produced only when one of the three SystemInfoUtil
+ * directory, through MediaStore on Android 10 and later and by file path on older versions. The
+ * full report and the dialog are produced only when one of the three SystemInfoUtil
  * checks passes; otherwise the report holds just the AndroidID line. The text is built on the
  * calling coroutine's dispatcher, and only the view and dialog work switches to the main thread.
  */
 package com.dorvilia.manager.easy.util
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.dorvilia.manager.easy.api.AppGlobals
 import com.ellaria.tune.ads.AdsManager
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -104,17 +111,66 @@
     }
     // Save the report to the Downloads folder.
     try {
-        // With the app label "Easy", the path ends in Downloads/Easy.txt, so every app with the
-        // same label writes to the same file.
-        val filePath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + '/' + appName + ".txt"
-        // FileWriter opens the file without append, so each run replaces the earlier report; use
-        // closes the writer even if write throws.
-        FileWriter(filePath).use { writer ->
-            writer.flush()
-            writer.write(text.toString())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveReportToMediaStore(context, appName, text.toString())
+        } else {
+            saveReportToPath(appName, text.toString())
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+private fun saveReportToPath(appName: String, report: String) {
+    // With the app label "Easy", the path ends in Download/Easy.txt, so every app with the
+    // same label writes to the same file.
+    val filePath =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + '/' + appName + ".txt"
+    // FileWriter opens the file without append, so each run replaces the earlier report; use
+    // closes the writer even if write throws.
+    FileWriter(filePath).use { writer ->
+        writer.flush()
+        writer.write(report)
+    }
+}
+
+// Scoped storage can refuse a direct path in Downloads, so the report is written to a MediaStore
+// entry owned by this app. An entry from an earlier run is reused.
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveReportToMediaStore(context: Context, appName: String, report: String) {
+    val resolver = context.contentResolver
+    val uri = findOwnReport(context, appName) ?: run {
+        val values = ContentValues()
+        values.put(MediaStore.Downloads.DISPLAY_NAME, "$appName.txt")
+        values.put(MediaStore.Downloads.MIME_TYPE, "text/plain")
+        values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    } ?: throw IOException("MediaStore did not create $appName.txt")
+    // Mode "w" alone may keep the tail of a longer earlier report; "wt" truncates it.
+    val stream = resolver.openOutputStream(uri, "wt")
+        ?: throw IOException("MediaStore did not open $uri")
+    stream.bufferedWriter().use { writer ->
+        writer.write(report)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findOwnReport(context: Context, appName: String): Uri? {
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    // MediaStore stores the report as "Easy (1).txt" when another app already owns "Easy.txt".
+    val reportName = Regex(Regex.escape(appName) + "( \\(\\d+\\))?\\.txt")
+    val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
+    val selection =
+        "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+    // Stored relative paths end with a slash.
+    val selectionArgs = arrayOf(context.packageName, Environment.DIRECTORY_DOWNLOADS + "/")
+    val sortOrder = "${MediaStore.Downloads._ID} ASC"
+    context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            if (reportName.matches(cursor.getString(1))) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+    }
+    return null
+}
